When the server answers a selection request successfully but has nothing to offer, for example a work area with no construction teams or a control category with no check items, the selection screen just goes blank with no explanation. If the reply carries no list at all, the screen crashes while filling the rows. The user should instead be told plainly that there is nothing to choose for this kind of list, for example "暂无可选工区". The same should hold for all four list kinds. Replies that do contain entries must look and order exactly as they do today.

Today each of the four reply branches in onResponse does the same thing once the error code is 100000. It takes baseResult.getObj(), clears subItemBeanList, adds the new entries, and calls notifyDataSetChanged on the adapter. The only difference is that the check-item branch calls Collections.reverse on the list first. No branch looks at what came back. A successful reply with an empty list clears the old rows and adds nothing, so the user sees an empty screen under a title such as "选择工区". Nothing says whether the list is still loading, failed, or is really empty.

The missing-list case is worse. If getObj() returns null, ArrayList.addAll(null) throws a NullPointerException. In the check-item branch, Collections.reverse(null) throws even earlier. A server that leaves obj out for "no data" would bring the screen down instead of just showing nothing. Both cases mean the same thing to the user: there is nothing to pick. So I treat them as one case.

The check-item and construction-team requests take associateKey from the calling screen. Those keys are the code of the chosen control category and the id of the chosen work area. Empty answers are therefore a normal outcome, not an exotic one. A category may have no check items yet, and a work area may have no team. That makes the missing notice a real gap in this screen's job, not a general tidy-up.

I could add the same empty check inside each of the four branches. That would copy the toast logic four times on top of code that is already duplicated four times. I prefer one private helper, showSubItems(list, reverse). It clears the shared list, adds the entries only when there are some, reverses them first when asked, notifies the adapter, and shows a toast if the list ends up empty. Each branch then passes baseResult.getObj() and a flag. Only the check-item branch passes true, so the current ordering is kept exactly. The explanation of why check items are reversed stays next to that call, because it is about that kind's layout. The helper keeps filling the same subItemBeanList instance, as it must. The adapter holds that instance, and the click listener indexes into it by position.

For the message I want the kind of list the user is looking at. That is already in strTitles: "选择管控类别", "选择检查项", "选择工区", "选择施工队". All four start with the two characters "选择". So substring(2) of the title gives the noun, and "暂无可选" plus that noun reads naturally. I index the titles the same way initToolbar does, with type % strTitles.length, so the message always matches the title on screen. That holds even for an out-of-range type. A type of 5, for instance, shows the check-item title and would give "暂无可选检查项".

Order matters inside the helper. Clearing and notifying still happen for an empty reply, as today, so stale rows from an earlier reply never linger under the notice. The toast check looks at subItemBeanList after filling, not at the argument, so null and empty go through one path. The reverse is applied only to a non-empty, non-null list. That removes the crash path in the check-item branch too.

Take a work-area reply with error code 100000 and obj equal to an empty list. Today the rows are cleared and the screen shows nothing. With the helper, the rows are cleared, the adapter is notified, and a toast reads "暂无可选工区". Now take a check-item reply with obj [A, B, C]. Today it is reversed to [C, B, A] and, under the reversed layout, reads A, B, C from top to bottom. With the helper it passes reverse = true and gives exactly the same list and display, with no toast. A construction-team reply with obj null crashes today. With the helper it shows "暂无可选施工队" over an empty list.

What does not change: replies whose error code is not 100000 still go to the existing else branches and toast baseResult.getMessage(), leaving earlier rows alone. The default case in init still requests nothing. The event posted on a tap is untouched, and so are the intent extras callers set. The comment at the top of onResponse needs one more sentence so it also describes the empty case. The reversing comment moves with the call it explains.

A test should pin down four things: that an empty successful reply for each of the four kinds yields an empty adapter and a toast naming that kind; that a null obj behaves the same and does not throw; that a non-empty check-item reply is still stored reversed while the other kinds keep server order; and that a non-100000 reply still shows the server message and keeps the previous rows.

One thing I have not settled is whether BaseActivity's onResponse hides the progress indicator started by showProgress in init. It probably does, since none of these branches hide it themselves. The new notice does not depend on that either way.

@@ -112,21 +112,19 @@
     public void onResponse(Message msg) {
         super.onResponse(msg);
         // Only a reply whose error code is 100000 replaces the list contents; any other code shows
-        // the reply's message in a toast and leaves the previous rows as they were.
+        // the reply's message in a toast and leaves the previous rows as they were. A successful
+        // reply with an empty or missing list clears the rows and tells the user there is nothing
+        // to choose.
         switch (msg.what) {
             case R.id.get_daily_manage_item://获取检查项
                 if (msg.obj instanceof BaseResult) {
                     BaseResult<List<SubItemBean>> baseResult = (BaseResult<List<SubItemBean>>) msg.obj;
                     if (baseResult.getErrorCode() == 100000) {
-                        List<SubItemBean> list = baseResult.getObj();
                         // Reversing before display cancels the reversed layout: a reply [A, B, C]
                         // becomes [C, B, A], position 0 (C) sits at the bottom, so the screen
                         // reads A, B, C from top to bottom. The other kinds are not reversed, so
                         // their first entry shows at the bottom.
-                        Collections.reverse(list);
-                        subItemBeanList.clear();
-                        subItemBeanList.addAll(list);
-                        subItemSelectAdapter.notifyDataSetChanged();
+                        showSubItems(baseResult.getObj(), true);
                     } else {
                         AppUtil.toast(mContext, baseResult.getMessage());
                     }
@@ -136,10 +134,7 @@
                 if (msg.obj instanceof BaseResult) {
                     BaseResult<List<SubItemBean>> baseResult = (BaseResult<List<SubItemBean>>) msg.obj;
                     if (baseResult.getErrorCode() == 100000) {
-                        List<SubItemBean> list = baseResult.getObj();
-                        subItemBeanList.clear();
-                        subItemBeanList.addAll(list);
-                        subItemSelectAdapter.notifyDataSetChanged();
+                        showSubItems(baseResult.getObj(), false);
                     } else {
                         AppUtil.toast(mContext, baseResult.getMessage());
                     }
@@ -149,10 +144,7 @@
                 if (msg.obj instanceof BaseResult) {
                     BaseResult<List<SubItemBean>> baseResult = (BaseResult<List<SubItemBean>>) msg.obj;
                     if (baseResult.getErrorCode() == 100000) {
-                        List<SubItemBean> list = baseResult.getObj();
-                        subItemBeanList.clear();
-                        subItemBeanList.addAll(list);
-                        subItemSelectAdapter.notifyDataSetChanged();
+                        showSubItems(baseResult.getObj(), false);
                     } else {
                         AppUtil.toast(mContext, baseResult.getMessage());
                     }
@@ -162,10 +154,7 @@
                 if (msg.obj instanceof BaseResult) {
                     BaseResult<List<SubItemBean>> baseResult = (BaseResult<List<SubItemBean>>) msg.obj;
                     if (baseResult.getErrorCode() == 100000) {
-                        List<SubItemBean> list = baseResult.getObj();
-                        subItemBeanList.clear();
-                        subItemBeanList.addAll(list);
-                        subItemSelectAdapter.notifyDataSetChanged();
+                        showSubItems(baseResult.getObj(), false);
                     } else {
                         AppUtil.toast(mContext, baseResult.getMessage());
                     }
@@ -184,4 +173,24 @@
                 .setTitle(strTitles[type % strTitles.length])
                 .build();
     }
+
+    /**
+     * Replaces the shown rows with a successful reply, reversing it first when asked. An empty or
+     * missing list still clears the previous rows, and a toast tells the user that there is
+     * nothing to choose for the current kind.
+     */
+    private void showSubItems(List<SubItemBean> list, boolean reverse) {
+        subItemBeanList.clear();
+        if (list != null && !list.isEmpty()) {
+            if (reverse) {
+                Collections.reverse(list);
+            }
+            subItemBeanList.addAll(list);
+        }
+        subItemSelectAdapter.notifyDataSetChanged();
+        if (subItemBeanList.isEmpty()) {
+            // Every title starts with "选择", so dropping it leaves the kind, e.g. "工区".
+            AppUtil.toast(mContext, "暂无可选" + strTitles[type % strTitles.length].substring(2));
+        }
+    }
 }
